The provider card can show its dial row when it should not. If a provider has no phone number, the row is hidden. A later call that makes the hours and number visible again brings the row back anyway, showing either nothing or the previous provider's number. The reverse also happens: setting a phone number while the hours and number are hidden makes the dial row reappear on its own, next to hidden hours. The dial row should appear only when the card is in its "visible" state and the last number given was usable, whatever order the calls come in.

The dial row `llDialer` has three writers, and none of them knows about the others. `setLocationTimeAndNumberGone` sets it to GONE and `setLocationTimeAndNumberVisible` sets it to VISIBLE, each along with `tvLocationTime`. `setTvDealerPhoneNumber` sets it to VISIBLE for a non-empty number and GONE for a null or empty one. Whichever runs last wins, so the row's visibility depends on call order rather than on the card's actual state.

Two sequences show the fault. First, `setTvDealerPhoneNumber("")`, then `setLocationTimeAndNumberGone()`, then `setLocationTimeAndNumberVisible()`. Today the row ends up VISIBLE. Because the empty-number branch deliberately leaves the old text in place, the row shows either a blank number or whatever number the card held before, and tapping it would dial the wrong provider. The correct result is GONE, since no usable number was ever given.

Second, `setLocationTimeAndNumberGone()` followed by `setTvDealerPhoneNumber("555-0100")`. Today the dial row becomes VISIBLE while `tvLocationTime` stays GONE, which breaks the pairing that the Gone/Visible methods are clearly meant to enforce. The correct result is that the row stays GONE. A later `setLocationTimeAndNumberVisible()` should then show both the hours and the row with that number.

The cause is that the row's visibility depends on two facts but is written as if it depended on one. The fix is to record both facts as fields and derive the row's visibility from them in one place. One flag, `mTimeAndNumberHidden`, says whether the caller has asked for the hours and number to be hidden. The other, `mPhoneNumberMissing`, says whether the last number passed in was null or empty. A small private `updateDialerVisibility` sets the row to GONE when either flag is true and to VISIBLE otherwise. All three public methods update their own flag and then call it.

I considered two alternatives. One is to clear `tvDealerPhoneNumber` on an empty number so a re-shown row at least looks blank. That contradicts the documented "leaves the previous number text in place" behaviour, and it still shows an empty dial row. The other is to read `tvDealerPhoneNumber.getText()` inside the Visible method. That couples visibility to text that has intentionally gone stale, so it would keep showing the old number. Explicit flags avoid both problems and keep the documented text behaviour intact.

The default state needs care. The phone flag is phrased as "missing" and starts false. A card that never receives a phone number therefore behaves exactly as today: `setLocationTimeAndNumberVisible` still shows the row with whatever the layout provides. `mTimeAndNumberHidden` also starts false, so a card that never calls the Gone method behaves as before when a number is set. `tvLocationTime` handling is unchanged in both Gone and Visible. `setLocationTimeAndNumberGone` still hides the row unconditionally, because the hidden flag alone forces GONE. For the existing uses, `setTvDealerPhoneNumber("")` on a fresh card still leaves the row GONE, and nothing there touches the Gone/Visible pair.

The doc comment on `setTvDealerPhoneNumber` is still true for null or empty input but now needs a sentence saying a usable number only shows the row when the hours and number are not hidden. The inline comment in the Gone method should say the row stays hidden until the Visible method runs. I'll add a short comment on the Visible method explaining that the row only returns when the last number was usable. No other member reads `llDialer`, and the hours helpers are unaffected.

A test should pin down both sequences above. Empty number, then Gone, then Visible must leave `llDialer` GONE with `tvLocationTime` VISIBLE. Gone, then a real number, must leave the row GONE, and a following Visible must make it VISIBLE. A further check should confirm that a fresh card with no phone call at all still shows the row after Visible, and that setting a usable number after an empty one brings the row back in the visible state.

@@ -39,6 +39,10 @@
 
     private OnClickListener mOnNexActivityButtonClickedListener;
 
+    // The dial row is shown only when neither of these is true.
+    private boolean mTimeAndNumberHidden;
+    private boolean mPhoneNumberMissing;
+
     public ProviderInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAttributes(attrs);
@@ -170,14 +174,27 @@
     }
 
     public void setLocationTimeAndNumberGone() {
-        // The hours and the dial row are both hidden.
+        // The hours and the dial row are both hidden, and stay hidden until made visible again.
+        mTimeAndNumberHidden = true;
         tvLocationTime.setVisibility(View.GONE);
-        llDialer.setVisibility(View.GONE);
-    }
-
+        updateDialerVisibility();
+    }
+
+    /**
+     * Shows the hours again; the dial row only comes back if the last number given was usable.
+     */
     public void setLocationTimeAndNumberVisible() {
+        mTimeAndNumberHidden = false;
         tvLocationTime.setVisibility(View.VISIBLE);
-        llDialer.setVisibility(View.VISIBLE);
+        updateDialerVisibility();
+    }
+
+    private void updateDialerVisibility() {
+        if (mTimeAndNumberHidden || mPhoneNumberMissing) {
+            llDialer.setVisibility(View.GONE);
+        } else {
+            llDialer.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getLocationTime() {
@@ -218,13 +235,15 @@
 
     /**
      * A null or empty number hides the dialer row and leaves the previous number text in place.
+     * A usable number shows the row unless the hours and number are currently hidden.
      */
     public void setTvDealerPhoneNumber(String phoneNumber){
         if(phoneNumber!=null && !phoneNumber.equals("")){
             tvDealerPhoneNumber.setText(phoneNumber);
-            llDialer.setVisibility(View.VISIBLE);
+            mPhoneNumberMissing = false;
         } else{
-            llDialer.setVisibility(View.GONE);
-        }
+            mPhoneNumberMissing = true;
+        }
+        updateDialerVisibility();
     }
 }
